Self enrollment lets the person recapture as often as they like. Every recapture from the result dialog reopens the camera, and nothing stops a loop of bad captures and uploads. The screen that starts the enrollment should be able to pass an optional limit on how many times the camera may be opened for one enrollment, counting the first capture. Once the limit is used up, recapture should end the enrollment the same way closing the result dialog does. The count must survive a rotation or other activity recreation. Without a limit, or with zero or a negative value, behaviour stays as it is today.

Today the activity opens the camera dialog once in onCreate, and only when savedInstanceState is null. After a capture, onCameraCaptureComplete shows SelfEnrollCaptureCompleteDialogFragment with the image. From that dialog, onNegativeButtonClick tells the two cases apart by whether a DialogInterface is passed. With a dialog it is a recapture and startEnrollCapture runs again. Without one the activity finishes. Nothing counts how often startEnrollCapture has run, so recapture never runs out. The activity has no knob a caller could set to bound it.

The limit belongs in the intent that starts the activity, next to the biometric type. The launching fragment builds that intent, so it is the natural place to decide the policy. The biometric type is read with a key taken from a string resource, but I can only work in this class. So the new key becomes a public constant on the activity, EXTRA_MAX_CAPTURE_ATTEMPTS, which the caller can reference directly. It is read with getIntExtra and a default of 0. Zero or negative means unlimited, so every launch that does not pass the extra, including the current one, keeps today's behaviour exactly.

I count attempts in startEnrollCapture rather than in onCameraCaptureComplete. The limit is about how many times the camera is offered, and startEnrollCapture is the single place that opens it. It runs both for the first capture and for every recapture. Counting completed captures instead would allow one extra opening after the last image, which is harder to explain to a caller. A small helper, hasCaptureAttemptsLeft, answers whether one more opening is allowed. It returns true when the maximum is not positive, and otherwise when the count is still below the maximum.

The decision point is onNegativeButtonClick. I could hide or disable the recapture button in the result dialog, but that dialog lives in another module and is built by newInstance with only the biometric type and the data. I should not change its contract from here. Keeping the check in the activity means the recapture button stays visible, but when no attempts are left it finishes the activity. Closing the dialog already does the same. The existing comment there describes the dialog and no-dialog split, so I extend it to say that an exhausted limit also ends the enrollment.

Example with the extra set to 2. onCreate opens the camera and the count becomes 1. After a capture and a recapture tap, 1 is below 2, so the camera opens again and the count becomes 2. After the second capture a recapture tap finds 2 not below 2, and the activity finishes. Under the present lines that third tap would open the camera a third time, and so on forever. With no extra the maximum is 0, the helper always returns true, and each recapture opens the camera exactly as it does now.

Recreation needs care. onCreate only starts a capture when savedInstanceState is null, and the dialogs are probably restored by the fragment manager. So after a rotation the count would restart at 0 and hand out fresh attempts. I add onSaveInstanceState to store the count under a private key and restore it in the else branch of the existing savedInstanceState check. The maximum needs no saving because it is read from the intent again on every onCreate. A saved bundle without the key yields 0 from getInt, which at worst restarts the count and does not crash.

I leave mImageCaptured alone. It decides whether a camera dismiss ends the activity, and it has nothing to do with the limit. It also still resets in startEnrollCapture as before, and the increment sits right next to that reset. onCameraCaptureComplete, onCameraCaptureDismiss, onPositiveButtonClick and onDialogDismiss keep their bodies. The test that drives onCameraCaptureComplete on the top activity sees the same behaviour. The launching fragment compiles unchanged and gets unlimited recapture until it chooses to pass the extra.

The class comment says that recapture opens the camera again. That becomes only partly true, so I reword it to mention the optional limit, what happens when it is used up, and that a missing or non-positive value means no limit. The constant gets its own short comment saying it counts the first capture, so callers know that a limit of 1 means no recapture at all.

A test should pin down a few things. Without the extra, repeated recapture taps keep reopening the camera dialog. With the extra set to 1, a recapture tap after the first capture finishes the activity. With the extra set to 2, exactly one recapture is allowed. A recreation between the first and second capture must keep the count, so that a limit of 2 still finishes on the second recapture tap. Closing the result dialog with no DialogInterface must still finish no matter how many attempts are left.

I considered a result code for the caller when the limit ends the enrollment. But the default result is already canceled, and a successful upload is finished by the result dialog itself. That would be a separate feature, so I keep this to the limit and its persistence.

@@ -19,14 +19,25 @@
  * Self enrollment of the registered person, opened by V5Fragment with the biometric type name under
  * R.string.biometric_type. The camera dialog opens at once; its image goes to
  * SelfEnrollCaptureCompleteDialogFragment, which uploads it and finishes this activity when done.
- * Recapture opens the camera again; closing the camera or the result dialog ends the activity.
+ * Recapture opens the camera again until the optional limit passed under EXTRA_MAX_CAPTURE_ATTEMPTS
+ * is used up, after which it ends the activity as closing the camera or the result dialog does.
+ * A missing, zero or negative limit leaves recapture unlimited.
  */
 public class SelfEnrollFaceActivity extends SystemUiUpdateActivity implements CameraCaptureCompleteCallback,
         DialogClickListeners {
 
+    /**
+     * Optional int extra with the most times the camera may be opened for one enrollment, counting
+     * the first capture. Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_MAX_CAPTURE_ATTEMPTS = "max_capture_attempts";
+    private static final String STATE_CAPTURE_ATTEMPTS = "capture_attempts";
+
     private ActivitySelfEnrollFaceBinding mActivitySelfEnrollFaceBinding;
     private BiometricType mBiometricType = BiometricType.face;
     private boolean mImageCaptured;
+    private int mMaxCaptureAttempts;
+    private int mCaptureAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +49,30 @@
         if (biometricType != null) {
             mBiometricType = BiometricType.valueOf(biometricType);
         }
+        mMaxCaptureAttempts = getIntent().getIntExtra(EXTRA_MAX_CAPTURE_ATTEMPTS, 0);
         if (savedInstanceState == null) {
             startEnrollCapture();
+        } else {
+            mCaptureAttempts = savedInstanceState.getInt(STATE_CAPTURE_ATTEMPTS, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_ATTEMPTS, mCaptureAttempts);
+    }
+
+    /**
+     * Whether the camera may be opened once more under the limit from EXTRA_MAX_CAPTURE_ATTEMPTS.
+     */
+    private boolean hasCaptureAttemptsLeft() {
+        return mMaxCaptureAttempts <= 0 || mCaptureAttempts < mMaxCaptureAttempts;
     }
 
     private void startEnrollCapture() {
         mImageCaptured = false;
+        mCaptureAttempts++;
         Bundle args = new Bundle();
         args.putBoolean(getString(R.string.image_capture), !AppSettings.isContactlessFingerEnabled(this));
         args.putBoolean(getString(R.string.stream_capture), false);
@@ -78,8 +106,9 @@
 
     @Override
     public void onNegativeButtonClick(String dialogTag, DialogInterface dialog, DialogData dialogData) {
-        // Recapture passes its dialog; closing the result dialog passes none.
-        if (dialog != null) {
+        // Recapture passes its dialog; closing the result dialog passes none. Once the attempt
+        // limit is used up, recapture ends the enrollment as closing does.
+        if (dialog != null && hasCaptureAttemptsLeft()) {
             startEnrollCapture();
         } else {
             finish();
